The d, e, i and w log methods accept a file name and format arguments, but neither ever reaches the log: a call with "%d items" and 3 prints the placeholder as it stands. Only verbose messages are formatted, and there a stray % throws out of the logging call. Debug, error, info and warning messages should have their arguments filled in, and should show the file name in front of the text when one is given. At every level, a message that does not fit its arguments should still be logged, never throw. Calls without arguments or file name must log as today.

The base methods for d, e, i and w all have the same signature: a tag, a msg, an optional fileName and a vararg args. Each body hands only msg to Timber. So fileName and args are accepted, compile without complaint, and are then dropped. A caller who writes a placeholder gets that placeholder in the log instead of the value, which is the one thing the line was meant to record.

The verbose overload with args behaves differently. It runs String.format(msg, *args) and logs the result, so formatting is clearly a convention this object intends to support. Its weakness is that the format call is unguarded. A message with a lone % makes it throw an IllegalFormatException subclass, and a log statement then breaks the code it was supposed to describe.

I want one rule for text building, used by all four base methods, and one guarded formatting step that the verbose overload shares. A private render function takes msg, fileName and args and returns the final string. It calls a private formatArgs for the placeholders. Since the header comment says that the overloads for those levels funnel into the base methods, changing the four base bodies should be enough for calls that arrive through shorter overloads as well.

The obvious alternative is to forward args to Timber, whose level methods also take format arguments. I decide against it for two reasons. A mismatched message would then be formatted outside this object, where I have no fallback of my own. The file name would also have to be glued onto the format string first, so a % inside it would be read as a placeholder. Formatting msg first and putting the name in front afterwards avoids both problems.

The case without args needs care, because it is probably the most common one. Today the base methods log msg untouched, so "100% done" appears exactly like that. If render always formatted, that text would fail to format, and "100%%" would shrink to "100%". So render only formats when args is not empty. The verbose overload is the opposite: it formats even with no args today, so v("100%%") logs "100%". I keep that by letting it call formatArgs directly instead of going through render.

When formatting fails, the message must still be useful. formatArgs catches IllegalFormatException and returns msg as written, followed by the arguments from contentToString if there are any. With no arguments it returns msg alone, because an empty pair of brackets would only be noise. I catch that type and nothing broader: an exception thrown by an argument's own toString is a different fault, and it still propagates. That can now happen at the four levels too, since they start to look at their arguments.

Two inputs show the difference. For d with the message "%d items", the file name "Sync.kt" and the argument 3, the present body logs "%d items", and the new one logs "[Sync.kt] 3 items". For v("battery 50%"), the present code throws because the trailing % has no conversion after it, while the new code logs "battery 50%". A mismatch with an argument, such as "%d of %d" with only 3, gives "%d of %d [3]" at any level; the four base methods log "%d of %d" for it today, and the verbose overload throws.

There is a consequence in the signatures that I should be open about. The third parameter of the base methods is fileName, so in a call with three strings the last one is a file name and not a format argument. Such a call with "found %s" as msg and "band" as the third string loses "band" today, and will log "[band] found %s". That follows the declared parameters, and at least the value becomes visible. Reinterpreting it as an argument would make a real file name impossible to pass, so I leave the parameter order alone. An empty fileName counts as absent, so no bare brackets appear.

The signatures, the default tag and the choice of Timber level stay as they are, so callers should need no change. String.format keeps using the default locale, as the verbose overload already does. The comment in that overload says that only the verbose path formats and that a stray % throws. Both statements become false, so it has to be rewritten, and the header comment should state the common rule. The new exception type needs an import.

Tests should plant a Timber tree that records tag, level and message. For each of d, e, i and w they should pin down a filled placeholder, a file name prefix, both together, and a message containing % with no arguments coming through unchanged. For the verbose overload they should check that "%d items" with 3 still gives "3 items", that "100%%" still gives "100%", and that a stray % no longer throws. A file name containing % is worth a case too, since it must appear literally.

@@ -3,9 +3,14 @@
  * and w funnel into one base method per level that calls Timber.tag(tag) and then that level. The
  * Throwable overloads of e and w pass the exception to Timber, except e(msg, Throwable?), which
  * folds it into the text. v has its own pair of methods.
+ *
+ * The base methods fill the args into msg with String.format and put "[fileName] " in front when a
+ * file name is given. Without args the message is logged exactly as passed. A message that does
+ * not fit its args is logged unformatted, followed by the args; logging it never throws.
  */
 package com.xiaomi.miwear
 
+import java.util.IllegalFormatException
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -15,22 +20,22 @@
 
     @JvmStatic
     fun d(tag: String = mTag, msg: String, fileName: String? = null, vararg args: Any?) {
-        Timber.tag(tag).d(msg)
+        Timber.tag(tag).d(render(msg, fileName, args))
     }
 
     @JvmStatic
     fun e(tag: String = mTag, msg: String, fileName: String? = null, vararg args: Any?) {
-        Timber.tag(tag).e(msg)
+        Timber.tag(tag).e(render(msg, fileName, args))
     }
 
     @JvmStatic
     fun i(tag: String = mTag, msg: String, fileName: String? = null, vararg args: Any?) {
-        Timber.tag(tag).i(msg)
+        Timber.tag(tag).i(render(msg, fileName, args))
     }
 
     @JvmStatic
     fun w(tag: String = mTag, msg: String, fileName: String? = null, vararg args: Any?) {
-        Timber.tag(tag).w(msg)
+        Timber.tag(tag).w(render(msg, fileName, args))
     }
 
     fun v(tag: String = mTag, msg: String) {
@@ -58,9 +63,9 @@
     }
 
     fun v(msg: String, vararg args: Any?) {
-        // Only the verbose path runs String.format, so v("%d items", 3) logs "3 items"; a message
-        // with a stray % and no matching args makes String.format throw.
-        val msg1 = String.format(msg, *args)
+        // Unlike the other levels, this formats even without args, so v("100%%") logs "100%"; a
+        // message with a stray % and no matching args is logged as it stands.
+        val msg1 = formatArgs(msg, args)
         v(mTag, msg1)
     }
 
@@ -104,4 +109,26 @@
     fun w(msg: String, e: Throwable) {
         w(mTag, msg, e)
     }
+
+    /**
+     * Builds the text that the base methods log. The file name goes in front only after the args
+     * are filled in, so a % in the name is never taken for a placeholder.
+     */
+    private fun render(msg: String, fileName: String?, args: Array<out Any?>): String {
+        // Without args a % in the message is plain text.
+        val text = if (args.isEmpty()) msg else formatArgs(msg, args)
+        return if (fileName.isNullOrEmpty()) text else "[$fileName] $text"
+    }
+
+    /**
+     * Fills args into msg. If the two do not fit together, returns msg as it stands, followed by
+     * the args if there are any, so that no value is lost.
+     */
+    private fun formatArgs(msg: String, args: Array<out Any?>): String {
+        return try {
+            String.format(msg, *args)
+        } catch (e: IllegalFormatException) {
+            if (args.isEmpty()) msg else msg + " " + args.contentToString()
+        }
+    }
 }
